Once the server list has been requested, whoever owns the model has no way to give it up: a late answer is still handled even when nobody wants it. Let owners abandon the outstanding request so its answer is ignored, while a fresh request stays possible afterwards.

The model sends its request under requestId, and onJceResult compares the incoming id with that field. The field starts at -1 and otherwise holds the latest id, so the answer to the latest request always passes the check. Nothing public lets an owner say that the answer is no longer wanted. NACManager, for instance, creates the model and calls requestServerInfo, and after that it can only wait.

The id check is already the gate I need, so I add a public cancelServerInfoRequest that puts the field back to -1 and tells ProtocolManager2 to cancel the old id. A separate cancelled flag would be a second piece of state to clear on the next send, whereas -1 already stands for having no request. Cancelling in ProtocolManager2 alone would be weaker, since an answer already on its way could still match. I copy the id to a local and reset the field before calling cancel, so that even an answer delivered from inside that call finds no match. The comment on requestId says -1 only means nothing was sent yet, so it has to cover the cancelled case too.

Suppose the latest id is 7. Today an answer for 7 compares 7 with 7 and is handled, whatever the owner wants. With the new method called first, the comparison is 7 against -1 and the answer is dropped. Without that call the result is the same as today. On a model that has sent nothing, the field is -1 and the method does nothing. If 7 was already answered, the field still holds 7, so the manager is asked to cancel a finished id; that is probably harmless but should be checked.

A test should pin down that an answer after cancelling leaves the list alone and notifies nobody, that cancelling twice is safe, and that a new request afterwards is handled normally. The field has no synchronisation, so which thread delivers answers still has to be checked; I assume owners cancel on that same thread.

@@ -24,8 +24,8 @@
 public class NacServerInfoModel extends BaseDataModel implements JceResultCallback {
 	private ArrayList<ServerAddress> serverList = null;
 	/**
-	 * -1 means no request was sent yet; otherwise the latest request id, whose answer alone is
-	 * handled.
+	 * -1 means no request was sent yet or the latest one was cancelled; otherwise the latest
+	 * request id, whose answer alone is handled. The id stays set after that answer.
 	 */
 	private int requestId = -1;
 
@@ -47,6 +47,20 @@
 		this.requestId = RequestIdGenerator.nextId();
 		NACRequest request = new NACRequest();
 		ProtocolManager2.getInstance().send(requestId, request, this);
+	}
+
+	/**
+	 * Gives up the latest request, if there is one. An answer that still comes for it is ignored:
+	 * the server list is left as it is and no load finish is dispatched. requestServerInfo can be
+	 * called again afterwards.
+	 */
+	public void cancelServerInfoRequest() {
+		if (requestId != -1) {
+			// The id is reset first, so an answer delivered during the cancel is ignored too.
+			int cancelledId = requestId;
+			requestId = -1;
+			ProtocolManager2.getInstance().cancel(cancelledId);
+		}
 	}
 
 	@Override
